When a synchronize rebuilds a table, the foreign keys that other tables hold against it are dropped and added again, but their comments are not written back. The comment on such a key silently disappears from the server even though the design never changed it, and only a second synchronize would notice. A changed key on a renamed table can lose its comment the same way. Every foreign key that the add script creates should get its design comment, whichever table caused the rebuild. Keys that stay in place should still only get a comment step when their comment differs.

The comment steps are built inside the loop over table pairs in getUpdateScriptsRegular. For each pair the code works out which keys of that table are dropped by name and which are dropped because the table itself is rebuilt. It then asks getCommentStepsMany for steps straight away, passing only what that one pair knows: dropNames and the ignoreOld flag.

That is too early. When a table is rebuilt, getDependentFks gathers the keys from two getFksForTable calls, one with 1 and one with 0, which are probably the two sides of the relation. So the list includes keys whose child is another table. Those keys go into dependentDropFks and dependentAddFks, which belong to the whole synchronize, but the comment decision for that other table never looks at either list.

Take ORDERS with a key FK_CUST referencing CUSTOMER, commented "buyer" on both the server and the design, where a change to CUSTOMER forces a rebuild. In the CUSTOMER pair dependentDrop is not empty, so ignoreOld becomes true, but only for the keys that CUSTOMER itself holds. In the ORDERS pair nothing is dropped: dropNames is empty, dependentDrop is empty and ignoreOld stays false.

getCommentStepsMany then finds FK_CUST on the server table, keeps it as oldFk, and hands two keys with the same comment to commentBldr_. That presumably returns null, since nothing differs. Meanwhile FK_CUST really is dropped and added again because of CUSTOMER, so the server ends up with the key and without "buyer". The existing remark about an unchanged comment being lost describes exactly this danger, but guards against it only within one table.

The renamed table is a smaller form of the same flaw. The isDrop loop compares the dot notation of the design key with that of the dropped server key. If the notation carries the table name, which I infer from its use as a lookup key across a whole database, a changed key on ORDERS_OLD that becomes ORDERS never matches its design counterpart. The server version is then kept for the comparison and the comment is skipped.

Both cases come from asking the wrong question at the wrong time. What matters for a comment is not whether a server key is dropped but whether the design key is about to be created, because a freshly created key has no comment at all. The add list answers that directly. It holds design keys, so comparing their notation with the design key in hand is a comparison on one side of the synchronize, and a rename cannot disturb it.

So I move the comment work after the loop, into getCommentScript, which receives the table pairs and the complete addFks. By then dependentAddFks has been merged in, so the list covers every pair. The method collects the lowercased dot notations into a set and walks the pairs again in the same order, which keeps the comment steps in the sequence they have today.

getCommentStepsMany now takes that set in place of the drop list and the flag. A design key found in the set is compared against nothing; any other key is compared against its server version when the server table has one. With the earlier example, FK_CUST is in addFks through CUSTOMER, so oldFk stays null while the ORDERS pair is processed and the "buyer" comment is scripted after the key is added.

A narrower fix would be to keep the loop and test each design key against dependentDropFks as collected so far. That works only when CUSTOMER happens to come before ORDERS in the pair list, and fails quietly the other way round. Setting ignoreOld for every table as soon as anything is rebuilt would restore the comments, but it would also rewrite comments on keys nobody touched. Waiting for the full list avoids both problems.

I build the set from addFks rather than from createFks. The latter is the result of looking each notation up again in the design database, and I would rather not depend on every lookup succeeding just to read a notation back. The entries in addFks already have getDotNote called on them by the duplicate removal, so reading it once more asks nothing new of them. Duplicates in the list do no harm in a set.

Lowercasing the notation keeps the present case rule, since the old loop used equalsIgnoreCase. On a server that tells "FK_A" from "fk_a" this can still treat an untouched key as created when its twin is, at the cost of one redundant comment step. That matches today's behaviour, and I see no reason to tighten it here.

With the set in place, ignoreOld has no purpose left. A rebuilt table's own keys come back through the dependent add list, so they are in the set, and keys new to the design arrive through the ordinary add list. A key that is dropped and has no place in the add script is no longer treated as freshly made, which is right, because there is nothing for a fresh comment to attach to.

The rest of the output keeps its form. The script is still titled "Foreign Key Comments", it is still appended to the add script, and it still becomes the add script when nothing is created. getCommentScript returns null when there are no steps, so the database types with ids 0 and 2, which getCommentStepsMany turns away at once, get no empty script. DatabaseScriptBuilder calls getUpdateScripts with the old and new database, and that call needs no change.

A test should use two tables with a commented key between them, rebuild only the parent, and expect one comment step for the child's key after the add step, with the pairs in either order. A second case should rename the child table and change the key's delete action on a server type that scripts it, again expecting the comment. A third should leave both tables alone and expect no comment step, and a fourth should change only the comment and expect just that step, with no key dropped.

@@ -162,10 +162,50 @@
 	}
 
 	/**
-	 * @param ignoreOld Skips checking the old key for comment changes.
+	 * Builds the script for all foreign key comments of a synchronize. Call it only after every
+	 * table pair was checked, because recreating one table also recreates keys of other tables.
+	 *
+	 * @param tablePairs Pairs of server and design tables.
+	 * @param addFks All design keys that the add script creates.
+	 * @return Script with the comment steps, or null if there are none.
+	 */
+	private IScript getCommentScript(List tablePairs, Collection addFks) {
+		IScript script = new BasicScript("Foreign Key Comments");
+
+		Set createdNotes = new HashSet();
+		for (Iterator i = addFks.iterator(); i.hasNext();) {
+			ForeignKey fk = (ForeignKey) i.next();
+			createdNotes.add(fk.getDotNote().toLowerCase());
+		}
+
+		for (Iterator i = tablePairs.iterator(); i.hasNext();) {
+			TablePair pair = (TablePair) i.next();
+			Table designTbl = pair.getDesignTable();
+
+			// A table missing from the design has no keys left to comment.
+			if (designTbl != null) {
+				List steps = getCommentStepsMany(pair.getSvrTable(), designTbl, createdNotes);
+				for (Iterator j = steps.iterator(); j.hasNext();) {
+					script.add((IStep) j.next());
+				}
+			}
+		}
+
+		if (!script.hasSubSteps()) {
+			script = null;
+		}
+
+		return script;
+	}
+
+	/**
+	 * Gets the comment steps for the keys of one design table.
+	 *
+	 * @param createdNotes Lowercased dot notations of the design keys that the add script
+	 * creates, whichever table caused it.
 	 */
 	private List getCommentStepsMany(Table svrTbl, Table designTable,
-			Collection dropFks, boolean ignoreOld) {
+			Set createdNotes) {
 		List steps = new ArrayList();
 		// DBMS ids 0 and 2 never receive foreign key comment steps, whatever the tables contain.
 		if (dbmsId_ == 0 || dbmsId_ == 2) {
@@ -183,26 +223,17 @@
 			String key = design.getName();
 			ForeignKey oldFk = null;
 
-			if (!ignoreOld && svrTbl != null) {
+			// A key made by the add script starts without a comment, so it must be compared
+			// against nothing rather than the server version, or an unchanged comment would be
+			// lost. Keys are matched by dot notation ignoring case.
+			boolean isCreated = createdNotes.contains(design.getDotNote().toLowerCase());
+			if (!isCreated && svrTbl != null) {
 				if (svrTbl.contains(fkClz_, key)) {
 					oldFk = svrTbl.getForeignKey(key);
 				}
 			}
 
 			Table newTbl = design.getChdTbl();
-
-			// Keys that are dropped and recreated get a comment as if they were new.
-			boolean isDrop = false;
-			// Keys are matched by dot notation ignoring case; the loop stops at the first match.
-			for (Iterator j = dropFks.iterator(); j.hasNext() && !isDrop;) {
-				ForeignKey drop = (ForeignKey) j.next();
-				isDrop = design.getDotNote().equalsIgnoreCase(drop.getDotNote());
-			}
-			// A dropped key is recreated from scratch, so its comment must be compared against
-			// nothing rather than the server version, or an unchanged comment would be lost.
-			if (isDrop) {
-				oldFk = null;
-			}
 
 			IStep step = commentBldr_.getStep(oldFk, design, newTbl);
 			if (step != null) {
@@ -391,8 +422,6 @@
 		List dependentDropFks = new ArrayList();
 		List dependentAddFks = new ArrayList();
 
-		List commentSteps = new ArrayList();
-
 		tblScriptBldr_.setRenameScriptUtil(renameScriptUtil_);
 		List tablesPairs = renameScriptUtil_.getTablePairs(true);
 		for (Iterator i = tablesPairs.iterator(); i.hasNext();) {
@@ -409,17 +438,14 @@
 				}
 			}
 
-			List dropNames = new ArrayList();
 			Map addDropMap = getAddDropFks(svrDb, pair, randomNamePairs);
 
 			// addDropMap could be null, that's if nothing was found.
 			if (addDropMap != null) {
-				dropNames = (List) addDropMap.get("Remove Script");
-				dropFks.addAll(dropNames);
+				dropFks.addAll((List) addDropMap.get("Remove Script"));
 				addFks.addAll((List) addDropMap.get("Add Script"));
 			}
 
-			boolean ignoreOld = false;
 			if (!pair.getHasNull()) {
 				Map dependentMap = getDependentFks(tblScriptBldr_, svrDb, designDb,
 						svrTbl, designTbl, randomNamePairs);
@@ -428,14 +454,6 @@
 
 				dependentDropFks.addAll(dependentDrop);
 				dependentAddFks.addAll(dependentAdd);
-
-				// If a table recreate drops keys, old comments are ignored so the recreated keys
-				// get their comments scripted again.
-				ignoreOld = !dependentDrop.isEmpty();
-			}
-
-			if (designTbl != null) {
-				commentSteps.addAll(getCommentStepsMany(svrTbl, designTbl, dropNames, ignoreOld));
 			}
 		}
 
@@ -452,13 +470,10 @@
 		scripts.put("Remove Script", removeManyScript);
 		scripts.put("Add Script", createManyScript);
 
-		if (!commentSteps.isEmpty()) {
-			IScript commentScript = new BasicScript("Foreign Key Comments");
-			for (Iterator i = commentSteps.iterator(); i.hasNext();) {
-				IStep step = (IStep) i.next();
-				commentScript.add(step);
-			}
-
+		// addFks holds the dependent keys of all pairs by now, so a key recreated on account of
+		// another table gets its comment back as well.
+		IScript commentScript = getCommentScript(tablesPairs, addFks);
+		if (commentScript != null) {
 			// Comment steps are appended after the add steps so the keys exist when commented;
 			// with no add script the comments become the add script alone.
 			if (createManyScript != null) {
@@ -574,7 +589,8 @@
 
 		List fks = new ArrayList();
 		if (drop) {
-			// The table is recreated, so any fks involved need to be recreated.
+			// The table is recreated, so any fks involved need to be recreated. Some of them may
+			// belong to other tables, whose comments getCommentScript restores.
 			fks.addAll(svrDb.getFkUtil().getFksForTable(svrTbl, 1));
 			fks.addAll(svrDb.getFkUtil().getFksForTable(svrTbl, 0));
 
